The golden egg tests leave whole parts of the egg's behaviour unchecked. On the server only block hits and misses are tried, so nothing shows that hitting a mob breaks the egg into one of its drops. The drop check looks at which item falls but not how many, so a hit that drops a whole stack would still pass. The dispenser is fired once from a full stack, never down to empty. On a client level only an entity hit is tried. These tests should cover each of these cases.

The test class drives the golden egg through a fake server start and then checks registration, creative tab placement, one dispenser shot and what `onHit` leaves in a level. The two behavioural tests, `dispenserFiresOneEgg` and `hitBreaksTheEggIntoOneAllowedItemOnTheServerOnly`, are where the egg's own logic lives, and both stop short of what the egg promises.

The hit test loops 300 times over `HitResult.Type.BLOCK` on a `ServerLevel`. After each hit it removes the first entity, casts it to `ItemEntity`, stores `item.item` in a set and asserts the level is now empty. At the end the set must equal egg, diamond and golden egg. Then one `MISS` on the server must leave nothing, and one `ENTITY` hit on a client `Level` must leave the egg in place. The type `ENTITY` is never tried on the server. An `onHit` that only broke the egg for block hits and discarded it silently, or left it flying, for entity hits would pass every assertion in the class. Hitting a mob is the most natural thing to throw an egg at, so this gap is the one that matters most.

The second weakness sits in the same loop. It records which item dropped but not the stack inside the `ItemEntity`. The test name says "one allowed item", and the comment says each hit adds "a single item entity", but one entity holding three diamonds satisfies both checks as written. For example, if a block hit spawned an `ItemEntity` whose stack was diamond with count 3, the present loop adds diamond to the set, sees an empty level and moves on. I want `drop.item.count` pinned to 1 on every drop, so such a hit fails.

On the client side, only one hit type is checked. The rule is that a client level never changes, so block and miss should be covered too. This matters most for `MISS`: on the server a miss discards the egg, and if that discard ran before the client check it would remove the egg on the client as well. I can extend the existing assertion instead of adding a new one. I build a list from three `hit` calls, block then entity then miss, and compare it to `client.entities`. `List.of` evaluates its arguments left to right, and `addFreshEntity` appends, as the dispenser test's `level.entities.get(0)` suggests. So the expected order is the hit order. The single-egg check becomes a three-egg check, and nothing is loosened.

Since the block loop has to run again for entity hits, I move it into a private helper next to `hit`. It takes the level, the hit type and the number of hits, and returns the set of dropped items. Every assertion the loop makes today stays inside it: the cast to `ItemEntity` on `remove(0)` and the empty level after each hit. The new count check goes in too. The comment about taking out the one drop moves with it. The original `new HashSet<>()` with no type argument is a set of `Object`, so the helper returns `Set<Object>`, and the comparison against `Set.of(Items.EGG, Items.DIAMOND, ModItems.GOLDEN_EGG.get())` works as before because set equality ignores the declared type.

The entity case then gets its own test method, not a second call inside the existing one. The existing name says "on the server only", and a separate failure message for "entity hits don't break the egg" is easier to read than one more assertion at the end of a long method. It uses a fresh `ServerLevel`, as the class comment asks, and 300 hits. That is the same sample size the block test trusts to see all three drops at least once, whatever the weights turn out to be.

For the dispenser, the present test takes a stack of 16, fires once, and checks the returned stack is the same object, the count is 15, and the single entity spawns at (0.5, 65.1, 0.5) with velocity (0, 0.6, 0). One shot says nothing about the rest of the stack. A behaviour that stopped shrinking once the count got low, spawned two eggs on some shots, or drifted the spawn point would go unnoticed. I add a test that fires the same stack 16 times from a dispenser at (0, 64, 0) facing up. It reuses one `BlockSource` and the behaviour looked up once from `DispenserBlock.DISPENSER_REGISTRY`. After shot n the stack must be the returned object, its count must be 16 − n, and the level must hold n entities. So after the first shot it is 15 and 1, as today, and after the last it is 0 and 16.

After the loop, every entity is cast to `GoldenEggEntity`. Each must have the same position and velocity the single-shot test expects, within the same 1e-9 tolerance, and must carry the golden egg item. For that last check I compare against `ModItems.GOLDEN_EGG.get()`, not `stack.item`. The stack is empty by then, and I would rather not have the test depend on what an empty stack reports as its item. I iterate `level.entities` as `Object` and cast, because the tests already treat it as a list of mixed entities.

I do not add other facings. Firing up gives 65.1 and 0.6, and the sideways offsets and velocities do not follow from that, so guessing them would encode a spec I cannot justify from what the tests already state. The full-stack test stays with `Direction.UP`, where the expected numbers are already fixed.

The header comment lists what the tests check, so it has to change. It currently says "a dispenser shot" and "what a hit leaves behind". I reword it to mention emptying a full stack and the block, entity and missed hits. The client comment also says "the egg stays", which becomes every egg, whatever it hits. No new imports are needed: `BlockSource`, `Set`, `HashSet`, `ItemEntity` and the assert methods used are already imported.

None of this touches production code or loosens any existing check. The registration and creative tab tests stay as they are. The block-hit set comparison, the per-hit empty-level check, the miss check and the entity-type check on the shooter constructor all remain, and the single-shot dispenser test is unchanged. The class now also pins down that entity hits on the server break the egg into exactly one allowed item, that every drop is a single item, that a full stack fires sixteen identical eggs and ends at zero, and that no hit type changes a client level.

@@ -1,7 +1,8 @@
 /*
  * Runs Main once so the registers get filled. The tests then check the golden egg's registry ids,
- * its creative tab placement and stack size, a dispenser shot, and what a hit leaves behind. All
- * tests share the static registries and buses, but each one builds its own level.
+ * its creative tab placement and stack size, dispenser shots down to an empty stack, and what
+ * block, entity and missed hits leave behind. All tests share the static registries and buses,
+ * but each one builds its own level.
  */
 package com.callano;
 
@@ -82,26 +83,49 @@
     }
 
     @Test
+    public void dispenserEmptiesAFullStackOneEggAtATime() {
+        ServerLevel level = new ServerLevel();
+        ItemStack stack = new ItemStack(ModItems.GOLDEN_EGG.get(), 16);
+        BlockSource source = new BlockSource(level, new BlockPos(0, 64, 0), new BlockState(Direction.UP));
+        var behaviour = DispenserBlock.DISPENSER_REGISTRY.get(stack.item);
+        // Each of the 16 shots must use exactly one egg and add exactly one entity, so a full
+        // stack ends empty with 16 eggs in the level.
+        for (int shot = 1; shot <= 16; shot++) {
+            assertSame(stack, behaviour.dispense(source, stack));
+            assertEquals(16 - shot, stack.count);
+            assertEquals(shot, level.entities.size());
+        }
+        // Every shot leaves from the same spot with the same motion as the single shot above.
+        for (Object entity : level.entities) {
+            GoldenEggEntity egg = (GoldenEggEntity) entity;
+            assertArrayEquals(new double[] {0.5, 65.1, 0.5, 0, 0.6, 0}, new double[] {egg.x, egg.y, egg.z, egg.dx, egg.dy, egg.dz}, 1e-9);
+            assertSame(ModItems.GOLDEN_EGG.get(), egg.item.item);
+        }
+    }
+
+    @Test
     public void hitBreaksTheEggIntoOneAllowedItemOnTheServerOnly() {
         ServerLevel server = new ServerLevel();
-        var dropped = new HashSet<>();
         // After 300 block hits the drops must be exactly these three items, with none outside them
         // and each appearing at least once.
-        for (int i = 0; i < 300; i++) {
-            hit(server, HitResult.Type.BLOCK);
-            // Taking out the one drop must leave the level empty, so each hit discards the egg and
-            // adds a single item entity.
-            dropped.add(((ItemEntity) server.entities.remove(0)).item.item);
-            assertTrue(server.entities.isEmpty());
-        }
-        assertEquals(Set.of(Items.EGG, Items.DIAMOND, ModItems.GOLDEN_EGG.get()), dropped);
+        assertEquals(Set.of(Items.EGG, Items.DIAMOND, ModItems.GOLDEN_EGG.get()), drops(server, HitResult.Type.BLOCK, 300));
         // A miss must leave neither the egg nor a drop.
         hit(server, HitResult.Type.MISS);
         assertTrue(server.entities.isEmpty());
         Level client = new Level(true);
-        // On a client level nothing changes: the egg stays and nothing drops.
-        assertEquals(List.of(hit(client, HitResult.Type.ENTITY)), client.entities);
+        // On a client level nothing changes, whatever the egg hits: every egg stays and nothing
+        // drops.
+        var eggs = List.of(hit(client, HitResult.Type.BLOCK), hit(client, HitResult.Type.ENTITY), hit(client, HitResult.Type.MISS));
+        assertEquals(eggs, client.entities);
         assertSame(ModEntityTypes.GOLDEN_EGG_ENTITY.get(), new GoldenEggEntity(ModEntityTypes.GOLDEN_EGG_ENTITY.get(), new LivingEntity(server), server).type);
+    }
+
+    @Test
+    public void entityHitBreaksTheEggLikeABlockHit() {
+        ServerLevel server = new ServerLevel();
+        // Hitting a mob must break the egg the same way as hitting a block: after 300 entity hits
+        // the drops are exactly the same three items.
+        assertEquals(Set.of(Items.EGG, Items.DIAMOND, ModItems.GOLDEN_EGG.get()), drops(server, HitResult.Type.ENTITY, 300));
     }
 
     private static GoldenEggEntity hit(Level level, HitResult.Type type) {
@@ -110,4 +134,19 @@
         egg.onHit(new HitResult(type));
         return egg;
     }
+
+    private static Set<Object> drops(ServerLevel level, HitResult.Type type, int hits) {
+        Set<Object> dropped = new HashSet<>();
+        for (int i = 0; i < hits; i++) {
+            hit(level, type);
+            // Taking out the one drop must leave the level empty, so each hit discards the egg and
+            // adds a single item entity.
+            ItemEntity drop = (ItemEntity) level.entities.remove(0);
+            assertTrue(level.entities.isEmpty());
+            // That entity holds one item, never a stack.
+            assertEquals(1, drop.item.count);
+            dropped.add(drop.item.item);
+        }
+        return dropped;
+    }
 }
